The live detail tests check that a room opens only once for a live about to start, but not for one already under way. Cover that case too, so that a pushed live in progress cannot reopen its room or join again unnoticed as time passes.

The header comment sets out how the checks are divided today. The first test follows the room intent into NewlyLiveActivity and sends a chat message, while the other two let the countdown run and count rooms and join requests. The counting test next to my insertion point uses live 5002, which is in its last quarter hour. So the promise that a room opens once is pinned only for a live that has yet to start.

A live already on probably takes a different way into the room, since there is no start left to wait for. A repeated check of its state could open the room again, or send a second join, without upsetting a countdown case. I want a separate case for live 5001 instead of more assertions in the chat test: that test goes on into the room itself, and a failure there would blur which promise was broken.

The new case signs in, opens the pushed detail, waits for its title and takes the first started activity, checking that its tag_group_id is live5001. It then moves the main looper on eleven minutes and idles twenty more times, so that delayed or repeated work gets its chance to run. After that no further activity may have been started, and service/microlive/join must have been requested exactly once. Suppose the detail for 5001 starts its room a second time after a minute: the 5002 cases have nothing to say about it, whereas here getNextStartedActivity returns an intent and assertNull fails. If only the join is repeated, the count is 2 against an expected 1.

I expect a live in progress to send its join just as one about to start does, but that still has to be checked by running the case. The header comment also has to change, because "the other two" would no longer be true with a third counting test, and that one involves no countdown.

@@ -1,9 +1,9 @@
 /*
  * Checks how a live pushed to the main screen opens its detail and then the live room, using
  * fromPush to hand a notice to MainActivity the way a push receiver would. The first test follows
- * the room intent into NewlyLiveActivity and sends a chat message. The other two let the detail's
- * countdown run and count the rooms started and the join requests sent; each count must stay at
- * one, including after the start time has passed.
+ * the room intent into NewlyLiveActivity and sends a chat message. The others count the rooms
+ * started and the join requests sent, one on a live that is already on and two while the detail's
+ * countdown runs; each count must stay at one, including after the start time has passed.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void theRoomOfALiveThatIsOnOpensOnce() throws Exception {
+        signIn("13800000001", "123456");
+        NewlyLiveDetailActivity detail = fromPush("5001");
+        shown(decor(detail), "口算小达人直播课");
+        assertEquals("live5001", nextStarted(detail).getStringExtra("tag_group_id"));
+        // Moves the main looper clock eleven minutes on, so any delayed or repeated open has had
+        // its chance to run before the final checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, requests("service/microlive/join"));
+    }
+
+    @Test
     public void inItsLastQuarterHourTheRoomOpensOnce() throws Exception {
         signIn("13800000001", "123456");
         NewlyLiveDetailActivity detail = fromPush("5002");
